The home screen banner shows the five bundled pictures every time the screen is created, even when banners downloaded on an earlier launch are already saved on external storage. They only appear once the new downloads finish, and never if the device is offline. Saved banners should be shown as soon as the pager is built, each file on the same page its download uses. Also, a saved banner file that cannot be decoded currently blanks its page. Such a file should leave the page showing whatever it showed before.

Today the pager is filled in initViewPager from the bundled drawables main_title0 to main_title4, one ImageView per entry of imageResId. On the first resume the five banner downloads start, each tagged "ad1" to "ad5" and saved as 1.png to 5.png in the genshu/adjs/ folder under external storage. When a download finishes, MyHandler gets the GetBitmatOK_Save message, turns "adN" into index N-1, decodes the saved file and puts the bitmap on that page. Nothing ever reads those files except in direct response to a finished download.

So the saved files are effectively write-only between launches. Every new MainActivity instance starts from the bundled images and depends on the network to show current banners again. If the device is offline, the user sees the old bundled pictures, although up-to-date ones sit on disk from the last run. What the download code does on failure is probably just to report an error, so the pages would simply stay bundled. This is the gap I want to close.

The second weakness is in the handler's decode block. BitmapFactory.decodeStream returns null when the data is not a valid image, for example after a truncated transfer. The current lines pass that null straight to setImageBitmap when the index is in range, so the page goes empty instead of keeping the bundled picture. Once cached files are read at startup, the same failure could hit any page on every launch. So the null case has to be handled in the one place that both paths share.

I will pull the decode out of the handler into a single private method, loadAdImageFromFile, which takes a page index and a file path. It skips a negative index or one at or beyond imageViews.size(), skips a missing file, decodes with the same options as now, closes the stream in finally as now, and only calls setImageBitmap when the bitmap is not null. The handler keeps its parsing of "adN" into N-1 and hands the index and the saved path to that method. The old bounds checks, intIndex >= 0 and imageViews.size() > intIndex, move into the method unchanged in meaning. "ad0" is still skipped, "ad9" is still skipped, and a valid finished download still replaces its page.

The startup side is a small loadCachedAdImages method, called in initViewPager right after the ImageViews are built. It walks the pages and asks loadAdImageFromFile for file i+1 on page i. That is the same mapping the downloads use, "ad3" to 3.png to index 2. Calling it before the adapter is set is fine. The views are plain ImageViews held in the list, and the adapter adds those same objects to the pager later, so the bitmaps set here are what the pager shows.

The folder path is now needed in two places, onResume and the new startup load. A helper, getAdFolderPath, gives it once. It builds the same string onResume builds today from getExternalStorageDirectory plus "/" plus "genshu/adjs/". So onResume keeps passing exactly the same save paths to the downloads and keeps creating the same folders. The download calls themselves stay as they are, with their addresses and identifiers untouched.

initViewPager runs in onCreate before the check for mounted storage, and that check only shows an alert. So the startup load has to check for itself that external storage is mounted. If it is not, it returns and the bundled images stay. I use the same getExternalStorageState comparison with MEDIA_MOUNTED that onCreate already uses.

I considered another way: in onResume, after the folders are created, read the files just before starting the downloads. The folder creation sits behind mIsFirstRunning, though, and returns early when any folder cannot be made. Loading in initViewPager shows saved banners from the start and does not depend on folder creation succeeding. A missing folder just means no files exist, and every page stays bundled.

There is also the question of ordering between reading and writing the same files. The cache is read synchronously during onCreate, and the downloads are only started from onResume, which comes after. So within one instance the read of N.png is finished before a download could start rewriting it. When a download later completes, the handler path replaces the page again with the fresh file, exactly as today.

Take a first launch on a device with no genshu/adjs folder. Under both the present and the new lines, the five pages show main_title0 to main_title4 until downloads arrive. The startup load finds no files and changes nothing. Now take a later launch with 1.png to 5.png saved and no network. Today the pages stay main_title0 to main_title4 for the whole session. With the change, each page shows its saved file from the moment the screen is built.

For the corrupt case, suppose the "ad3" download saves a 3.png that is not a decodable image. Today the handler computes index 2, finds the file, decodes null and sets it, so the third page is blank. With the change, the decode still yields null, the method returns without touching the view, and the third page keeps what it had: the bundled main_title2, or an earlier saved banner. On the next launch the startup load hits the same null and again leaves the bundled picture, instead of a blank page showing up from the start.

Memory stays as it is today. Each file is decoded in full, as the handler already does, and FIT_XY stretches it to the banner height, which is still taken from the first bundled image. Downsampling would be a separate concern, so I leave it out. The header comment and the imageViews field comment describe pages being replaced only by finished downloads, so both get a sentence about the startup load and the undecodable-file rule. The old in-block comments about "ad0" and the size check move to where that logic now lives.

Nothing a caller relies on changes. The notification service only uses the class to build its notification intent, and the home screen test only obtains the activity. No public or protected member is renamed, and the messages the handler accepts stay the same. FileInputStream, File, BitmapFactory and Environment are already imported, so no import is needed.

A test should pin down three things. With a valid image saved as 2.png in the banner folder before the activity is created, page index 1 shows a bitmap and the other pages keep their bundled drawables. With an invalid 4.png, page index 3 still holds its bundled drawable, not a null image. A GetBitmatOK_Save message tagged "ad0" or "ad9" changes no page. A further case could deliver "ad1" with a valid saved file and check that page 0 is replaced, so the download path is confirmed to still work through the shared method.

@@ -7,7 +7,8 @@
  * to the single MyHandler, which does the UI work. The scroll executor lives from onStart to
  * onStop and the broadcast receiver from onCreate to onDestroy. On the first resume, folders are
  * made on external storage, bundled images are copied there, and five banner downloads start whose
- * results replace pager images by index.
+ * results replace pager images by index. Banners saved by earlier downloads are shown from onCreate
+ * on, and a saved file that cannot be decoded leaves its page as it was.
  */
 package com.dranerix.genshu;
 
@@ -82,7 +83,8 @@
 
 	/**
 	 * Holds one view per entry of imageResId, in the same order, so list index equals page
-	 * position; a finished "adN" download replaces entry N-1.
+	 * position; a finished "adN" download replaces entry N-1, and a saved N.png from an earlier
+	 * download replaces it already when the pager is built.
 	 */
 	private List<ImageView> imageViews;// 滑动的图片集合
 
@@ -320,6 +322,9 @@
 			imageViews.add(imageView);
 		}
 
+		// Banners saved by earlier downloads replace the bundled images right away.
+		loadCachedAdImages();
+
 		// Dot order matches page order: dot i marks page i.
 		dots = new ArrayList<View>();
 		dots.add(findViewById(R.id.v_dot0));
@@ -332,6 +337,67 @@
 		viewPager.setAdapter(new MyAdapter());// 设置填充ViewPager页面的适配器
 		// 设置一个监听器，当ViewPager中的页面改变时调用
 		viewPager.setOnPageChangeListener(new MyPageChangeListener());
+	}
+
+	/**
+	 * 广告图片保存路径
+	 */
+	private String getAdFolderPath() {
+		return Environment.getExternalStorageDirectory().toString() + "/" + "genshu/adjs/";
+	}
+
+	/**
+	 * 载入上次下载的广告图片
+	 */
+	private void loadCachedAdImages() {
+		// initViewPager runs before the storage check in onCreate, so it checks for itself; without
+		// mounted storage the bundled images stay.
+		if (!Environment.getExternalStorageState().equals(android.os.Environment.MEDIA_MOUNTED)) {
+			return;
+		}
+		String strFilePath = getAdFolderPath();
+		// File N.png belongs to page N-1, the same mapping the "adN" downloads use.
+		for (int i = 0; i < imageViews.size(); i++) {
+			loadAdImageFromFile(i, strFilePath + (i + 1) + ".png");
+		}
+	}
+
+	/**
+	 * Shows the image stored at strFilePath on the page at intIndex. The page is left unchanged
+	 * when the index is out of range, the file is missing or it cannot be decoded.
+	 */
+	private void loadAdImageFromFile(int intIndex, String strFilePath) {
+		if (intIndex < 0 || intIndex >= imageViews.size()) {
+			return;
+		}
+		File fileAdjFile = new File(strFilePath);
+		if (!fileAdjFile.exists()) {
+			return;
+		}
+		Bitmap btp = null;
+		FileInputStream buf = null;
+		try {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+
+			options.inJustDecodeBounds = false;
+			buf = new FileInputStream(fileAdjFile);
+			// Decodes the file in full; the stream is closed in finally whether or not decoding
+			// succeeds.
+			btp = BitmapFactory.decodeStream(buf, null, options);
+		} catch (FileNotFoundException e) {
+		} finally {
+			if (buf != null) {
+				try {
+					buf.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		// A file that is not a valid image decodes to null; the page keeps what it shows.
+		if (btp != null) {
+			imageViews.get(intIndex).setImageBitmap(btp);
+		}
 	}
 
 	/**
@@ -522,7 +588,7 @@
 			File imgFileDir;
 
 			// 广告图片保存路径
-			String strFilePath = strSdCard + "/" + "genshu/adjs/";
+			String strFilePath = getAdFolderPath();
 
 			// 检查创建App使用的文件夹
 			imgFileDir = new File(strSdCard + "/" + "genshu/");
@@ -766,36 +832,9 @@
 						if (strIdentifier.contains("ad")) {
 							// "ad3" becomes 3 - 1 = 2, the third page.
 							int intIndex = Integer.parseInt(strIdentifier.replace("ad", "").trim()) - 1;
-							// "ad0" gives -1 and is skipped; too large an index is skipped by the
-							// size check below.
-							if (intIndex >= 0) {
-								File fileAdjFile = new File(strBitmap);
-								if (fileAdjFile.exists()) {
-									FileInputStream buf = null;
-									try {
-										BitmapFactory.Options options = new BitmapFactory.Options();
-
-										options.inJustDecodeBounds = false;
-										buf = new FileInputStream(fileAdjFile);
-										// Decodes the downloaded file in full; the stream is
-										// closed in finally whether or not decoding succeeds.
-										Bitmap btp = BitmapFactory.decodeStream(buf, null, options);
-
-										if (imageViews.size() > intIndex) {
-											imageViews.get(intIndex).setImageBitmap(btp);
-										}
-									} catch (FileNotFoundException e) {
-									} finally {
-										if (buf != null) {
-											try {
-												buf.close();
-											} catch (IOException e) {
-												e.printStackTrace();
-											}
-										}
-									}
-								}
-							}
+							// "ad0" gives -1 and too large an index is out of range; both are
+							// skipped, as is a file that cannot be decoded.
+							loadAdImageFromFile(intIndex, strBitmap);
 						}
 					}
 					break;
